The overlay on the main route always identifies its screen to ActionScreen by the simple class name of the current UI state. Renaming a state class therefore changes what the screen receives, and two state classes cannot share one name. Code that builds the overlay should be able to supply its own screen name. Anyone who supplies none must keep getting the class name as today.

The string that reaches ActionScreen as the screen name has a single source: invoke casts subject to MainUiState, takes its runtime class and calls getSimpleName. The constructor takes the state, the view model, the scope and two state holders, so whoever builds the overlay has no say in that string. The name is tied to how the Kotlin or Java type happens to be spelled. A rename meant to be internal alters an argument of the screen, and an anonymous state subclass yields an empty string.

I want an explicit name to be possible without disturbing anyone who is happy with the derived one. The natural spot is construction, because everything else this function object needs is captured there. I add a nullable screenName field and a six-argument constructor that fills it, and the five-argument constructor delegates to it with null. Its signature stays, so existing construction keeps compiling and still ends up with kind 0 and the same captured fields. The alternative would be a name property on MainUiState, but that spreads the choice over every state type and probably forces edits elsewhere, while the need is local to this overlay.

In invoke, screenName is read first and the class name is computed only when it is null. Take a state whose class is called Loaded. Today the result is "Loaded" whatever the caller would prefer. Afterwards the five-argument form still gives "Loaded", while passing "Home" as the sixth argument gives "Home". If Loaded is later renamed to Ready, the first form follows the rename to "Ready" and the second stays at "Home".

Only null means that no name was chosen. An empty string is passed through as given, since quietly replacing it would hide what the caller asked for, and the derived name can itself be empty. The field is typed as String, unlike the untyped ones beside it, because it has one meaning and needs no cast. It is final and plain, not snapshot state, so changing the name means building a new instance; the overlay index remains the value that is read from a state holder during composition. The lookup sits inside the shouldExecute branch as before, so a skipped pass does no extra work. The class comment says the simple class name is what gets passed, which would no longer hold in every case, so I reword it as well.

A test should pin down three things: the five-argument constructor leaves screenName null and ActionScreen receives the state's simple class name; a supplied name arrives unchanged for two different state classes; and an empty supplied name is not swapped for the class name. The constructor part can be checked on the fields alone, whereas the argument to ActionScreen probably needs a Compose test harness.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda for the main route's overlay. Given a Composer and change flags, it either skips
- * its group or calls ActionScreen with the UI state's simple class name, the current overlay
- * index, the bookmark view model and a remembered MainRouteInvoker as the Function0 argument. The
- * constructor captures the state, view model, coroutine scope and two state holders as untyped
- * fields, and invoke casts them back. Only kind 0 is handled.
+ * its group or calls ActionScreen with a screen name, the current overlay index, the bookmark
+ * view model and a remembered MainRouteInvoker as the Function0 argument. The name is the UI
+ * state's simple class name unless one is passed at construction. The state, view model, coroutine
+ * scope and two state holders are captured as untyped fields, and invoke casts them back. Only
+ * kind 0 is handled.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
     public final Object provider;
     public final Object extra;
     public final Object callback;
+    // Name handed to ActionScreen, or null to use the state's simple class name.
+    public final String screenName;
 
     public ShadowEffectAction(MainUiState state,
                               BookmarkViewModel adapter,
                               kotlinx.coroutines.CoroutineScope viewHolder,
                               androidx.compose.runtime.MutableIntState shadowAdapter,
                               androidx.compose.runtime.MutableState viewPool2) {
+        this(state, adapter, viewHolder, shadowAdapter, viewPool2, null);
+    }
+
+    /**
+     * Same overlay with an explicit screen name, which stays fixed when a state class is renamed.
+     * Null falls back to the class name; any other value, even an empty one, is passed as given.
+     */
+    public ShadowEffectAction(MainUiState state,
+                              BookmarkViewModel adapter,
+                              kotlinx.coroutines.CoroutineScope viewHolder,
+                              androidx.compose.runtime.MutableIntState shadowAdapter,
+                              androidx.compose.runtime.MutableState viewPool2,
+                              String screenName) {
         // Variant 0: the overlay of the main route, extra is its overlay index.
         this.switching_field = 0;
 
@@ -38,6 +54,7 @@
         this.provider = viewHolder;
         this.extra = shadowAdapter;
         this.callback = viewPool2;
+        this.screenName = screenName;
     }
 
     @Override
@@ -49,9 +66,12 @@
                 // The flags decide whether to run. With num 2, (num & 3) is 2, so false is passed
                 // and the composer may skip. With num 3 it passes true.
                 if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-                    // Uses the runtime class, so each MainUiState subclass yields its own name
-                    // string.
-                    String result = ((MainUiState) this.subject).getClass().getSimpleName();
+                    // A name given at construction wins. Otherwise the runtime class is used, so
+                    // each MainUiState subclass yields its own name string.
+                    String result = this.screenName;
+                    if (result == null) {
+                        result = ((MainUiState) this.subject).getClass().getSimpleName();
+                    }
                     androidx.compose.runtime.MutableIntState holder = (androidx.compose.runtime.MutableIntState) this.extra;
                     // Reading the int state here, during composition, lets later index changes
                     // recompose this body.
